The answer countdown in the live quiz panel does not follow real time. It only counts ticks, so every late tick lengthens it, and if the device sleeps mid-question it resumes where it stopped and still accepts choices after the answer time has passed. A question that arrives with no seconds left shows "-1" and can be answered until the first tick.

The number shown, the end-of-time callback and the acceptance of clicks should all follow the time that has really passed since the question was set. The status line should never go below 0. An ordinary, punctual countdown should look as it does now.

The countdown state today is a plain integer. bindQuestionToView sets count to remainSeconds minus one, and each answer tick shows it, decrements it and posts the next tick 1000 ms ahead. Nothing in that loop looks at a clock. The number on screen is really a count of how many messages have run, and it equals the seconds left only if every message runs exactly on time.

There are two ways for that to fail. The small one is drift: each delay starts when the previous tick is handled, so any lateness on the main thread is added to the total and never recovered. If ten ticks each run 50 ms late, a ten-second question closes after about 10.5 seconds. The large one is sleep: Handler delays are measured on the uptime clock, which stops in deep sleep, so the countdown stops with it.

Take remainSeconds 10 and a user who locks the device just after the tick that shows 7, three seconds in. Suppose it sleeps for twenty seconds and then wakes. Under the present lines the next tick shows 6, the loop walks on down to 0, and decountEnd arrives some thirty seconds after the question was set. All that time countEnd is false, so an otherwise allowed player can still tap an option and onChoose goes out. Whoever receives that choice has probably closed the question long before, though that lies beyond this view.

The same arithmetic has a fault at the low end. With remainSeconds 0, count becomes -1, and the first tick writes "-1" into the status line for a player who may answer. It does then end the countdown, since -1 is not greater than 0, but until that tick an allowed player can still choose an option although there was no time to begin with.

The cure is to remember when the time runs out instead of how many ticks are left. I replace count with mDeadline, set in bindQuestionToView to the current time plus remainSeconds times 1000, and every tick works out the remainder from it. A late tick then shows a smaller number, possibly skipping some, and the end no longer moves. I take the deadline before the option rows are built, so the time spent building them is not handed out as extra answer time.

The choice of clock matters. SystemClock.uptimeMillis would remove the drift but not the sleep problem, because it pauses exactly as the Handler does. System.currentTimeMillis keeps going in sleep, but it jumps when the user or the network corrects the wall clock, which could end a question at once or extend it. elapsedRealtime is monotonic and includes sleep, so it is the one that fits. CountDownTimer is another option, but it would sit beside the existing message scheme and need its own cancelling, while the Handler here already does that job.

Rounding has to preserve what viewers see now. With remainSeconds 10, the first tick comes about a second in, with perhaps 8995 ms left. Rounding down would show 8 where today it shows 9, so I round up: 8995 gives 9, and only a remainder of zero gives 0. The remainder is clamped at zero in getRemainMillis, so a very late tick, or a question that starts with nothing left, shows 0 and not a negative number.

The delay to the next tick must come from the same figures. With 8995 ms left and 9 on screen, the next change is due at 8000 ms, so the delay is 995 ms. In general it is the remainder minus the shown seconds less one, times 1000, which always falls between 1 and 1000 ms, so the loop can neither spin on a zero delay nor skip a number while ticks are punctual. A fixed 1000 ms would keep pushing ticks later within the second, until one displayed number is missed. If the two clocks round differently and a tick lands a millisecond early, it repeats the number already shown and tries again 1 ms later, which nobody can notice.

Fixing the ticks alone would leave a gap. After waking, the pending message still waits out the rest of its uptime delay, up to a second, and countEnd stays false meanwhile. In the sleep example a quick tap in that window would still be accepted. So the click handler also checks that time remains, alongside countEnd and the existing conditions. countEnd is still needed there, because it can close a question before its deadline.

I move the tick body out of handleMessage into its own method, since it now has to compute the remainder, the number to show and the next delay, and that would sit awkwardly inside the dispatch on msg.what. The texts and colours are carried over as they are, including the eliminated player's status, and decountEnd is still called once, by the tick that posts no successor. Nothing in the listener's interface needs to change, but a caller will notice that decountEnd can come sooner than before when ticks were delayed, which is the purpose.

In the sleep example the new lines give this: the first tick after waking finds a remainder of 0, shows 0, sets countEnd and reports decountEnd, without replaying 6 to 1. With remainSeconds 0, that same first tick shows 0 instead of "-1", and a tap before it does nothing. A question set with ten seconds and punctual ticks still shows 9 down to 0 and ends at about ten seconds.

A test should control the elapsed clock and the message queue separately. It should pin down the ordinary run from 9 to 0 with a single decountEnd, a jump of the clock past the deadline between two ticks, a click after the deadline but before the closing tick that yields no onChoose, and a start with remainSeconds 0 that shows 0. A run with each tick slightly late is worth having too, checking that the end stays near the deadline and does not slide by the sum of the delays.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,10 +59,11 @@
      */
     private boolean hasLose;              // 是否淘汰
     /**
-     * Seconds left, shown in the status line. bindQuestionToView resets it to remainSeconds minus
-     * one, and each answer tick shows it and then decrements it.
-     */
-    private int count = 9;                // 答题时间倒计时时间
+     * Moment the answer time runs out, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps, unlike the one Handler delays are measured on.
+     * bindQuestionToView sets it, and each answer tick works out the seconds left from it.
+     */
+    private long mDeadline = 0;           // 答题截止时间
     /**
      * Set when the countdown reaches zero or a result arrives. While it is true, the option click
      * handler rejects choices.
@@ -101,7 +103,7 @@
         mMyAnswer = null;
         mCanAnswer = true;
         hasLose = false;
-        count = 9;
+        mDeadline = 0;
         countEnd = false;
 
         decountTimer = new DecountTimer(this);
@@ -194,9 +196,10 @@
             mResultView.setTextColor(Color.parseColor("#F5A622"));
         }
 
-        // With remainSeconds 10, count starts at 9. Ticks one second apart show 9 down to 0, and
-        // the tick that shows 0 ends the countdown, ten seconds after it started.
-        count = questionInfo.remainSeconds-1;
+        // With remainSeconds 10, the first tick comes a second later and shows 9, and the first
+        // tick at or after the deadline shows 0 and ends the countdown. The deadline is taken
+        // before the option rows are built, so building them does not extend the answer time.
+        mDeadline = SystemClock.elapsedRealtime() + questionInfo.remainSeconds * 1000L;
         addAllAnswerItems(questionInfo.options);
 
     }
@@ -206,24 +209,7 @@
      */
     private void handleMessage(Message msg){
         if(WHAT_ANSWER_DECOUNT == msg.what){
-            if(mCanAnswer){
-                mResultView.setText(""+count);
-                mResultView.setTextColor(Color.parseColor("#4F504F"));
-            }else{
-                mResultView.setText("已淘汰");
-                mResultView.setTextColor(Color.parseColor("#F5A622"));
-            }
-            // Each tick schedules the next one, so only one answer tick is pending at a time. At
-            // zero no further tick is posted, and countEnd blocks any later choice.
-            if(count > 0){
-                count--;
-                decountTimer.sendEmptyMessageDelayed(WHAT_ANSWER_DECOUNT, 1000);
-            }else {
-                countEnd = true;
-                if(onTimeRemainListener != null){
-                    onTimeRemainListener.decountEnd();
-                }
-            }
+            onAnswerTick();
         }else {
             if(WHAT_RESULT_DECOUNT == msg.what){
                 if(onTimeRemainListener != null) {
@@ -234,6 +220,42 @@
 
     }
 
+
+    /**
+     * Shows the seconds left until mDeadline, then schedules the next tick or ends the answer
+     * time. A tick that runs late skips numbers and does not lengthen the countdown.
+     */
+    private void onAnswerTick(){
+        long remainMillis = getRemainMillis();
+        // Rounded up, so 9 stands for 9000 ms down to 8001 ms and 0 only for no time left.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        if(mCanAnswer){
+            mResultView.setText(""+remainSeconds);
+            mResultView.setTextColor(Color.parseColor("#4F504F"));
+        }else{
+            mResultView.setText("已淘汰");
+            mResultView.setTextColor(Color.parseColor("#F5A622"));
+        }
+        // Each tick schedules the next one, so only one answer tick is pending at a time. The
+        // delay runs to the moment the shown number changes, which is 1 to 1000 ms away. At zero
+        // no further tick is posted, and countEnd blocks any later choice.
+        if(remainMillis > 0){
+            long delayMillis = remainMillis - (remainSeconds - 1) * 1000;
+            decountTimer.sendEmptyMessageDelayed(WHAT_ANSWER_DECOUNT, delayMillis);
+        }else {
+            countEnd = true;
+            if(onTimeRemainListener != null){
+                onTimeRemainListener.decountEnd();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left to answer, never below zero.
+     */
+    private long getRemainMillis(){
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
 
     private void startDecount(){
         countEnd = false;
@@ -259,8 +281,10 @@
                 public void onClick(View view) {
                     // Only the first valid click per question is taken, because mMyAnswer stays
                     // set until the next setQuestion. Clicks that come late, or from an eliminated
-                    // or disallowed player, are ignored.
-                    if(mMyAnswer == null && !countEnd && !hasLose && mCanAnswer){
+                    // or disallowed player, are ignored. The deadline is checked besides countEnd,
+                    // because the tick that sets countEnd can itself run late.
+                    if(mMyAnswer == null && !countEnd && getRemainMillis() > 0
+                            && !hasLose && mCanAnswer){
                         itemView.chooseThis();
                         mMyAnswer = itemView.getAnswer();
 
